The debounce in MultiTextWatcher exists only for kind 4, and its 200 ms wait is fixed. Kinds 3 and 5 apply the filter or run the search on every keystroke, so a quick burst of typing repeats work whose result is replaced at once. Let whoever creates a watcher choose how long typing must pause before kinds 3, 4 and 5 act, and let them drop an update that is still waiting, for instance when a screen closes. Watchers created the way they are today must keep their current timing, and the remaining kinds should ignore the setting.

The watcher already treats typing in two different ways. Kind 4 stores the normalised search text, removes the queued refresh from the dialog's handler and posts it again with a 200 ms delay, so a burst of keystrokes ends in one refresh. Kind 3 sets the filter and calls applyFilter straight away, and kind 5 passes the text to search straight away. The good behaviour is tied to one kind and one number.

The cost shows with a short input. Suppose someone types "Abba" into a field watched by kind 5, with 50 ms between keys. The present lines call search with "A", "Ab", "Abb" and "Abba", four calls of which only the last matters. With a delay of 300 the first three are each cancelled by the next key, and search runs once with "Abba", 300 ms after the final key. I can't tell from here how expensive search or applyFilter is, but probably both rebuild a list, which is exactly the work worth holding back.

I want the wait to be a property of the watcher, given at construction beside target and kind. A single delayMillis is enough because one watcher serves one kind. The two-argument constructor stays and delegates with 200 for kind 4 and 0 for everything else. LocalSourceDialog creates its watcher with kind 4 through that constructor, so it still compiles and still gets its 200 ms.

The simpler alternative is to hard-code a 200 ms wait into kinds 3 and 5 as well. I reject that because it would change when existing watchers of those kinds deliver their results, and some code may rely on the filter being applied by the time the callback returns. Making it opt-in leaves the timing alone until a caller asks for something else.

Kind 4 can borrow mainHandler and refreshTask from its dialog, but nothing in the lines for kinds 3 and 5 suggests that their targets offer a handler. The watcher therefore needs its own, bound to the main looper, since text callbacks belong to the UI thread. I create it on the first delayed action only, so a watcher without a delay never allocates one. Kind 4 keeps posting through the dialog's handler, because its refresh action is already queued there and two queues for the same action would defeat the removal.

What is captured, and when, needs care. For kind 3 I keep writing state.filter immediately and delay only applyFilter. That mirrors kind 4, where searchText is current at once and only the refresh waits. Typing " Usb " gives filter "Usb" immediately in both versions; with a delay of 300 the list catches up 300 ms later. For kind 5 there is no field to update, so the query has to travel with the action. I convert the sequence to a String during the callback, because the CharSequence handed to a watcher is normally the live, mutable text and must not be read later. A null sequence still becomes the empty text.

A delay of zero or less needs a defined meaning. For kinds 3 and 5 it means calling the target directly inside the callback, not posting with zero delay, because a post would move the call to a later turn of the message loop and alter today's order. Kind 4 always posts, as it does now, so zero there means the next available turn. The comment on the field says that only kinds 3, 4 and 5 read the value, and the class comment gains the same information.

Delaying work brings a new hazard: the action can fire after the dialog or screen that owns the target is gone. Owners need a way to stop it, so I add a public cancelPending. For kinds 3 and 5 it removes the last action the watcher posted. For kind 4 it removes the dialog's refreshTask from the dialog's handler, and that would also drop a refresh the dialog had queued itself with the same action. For a screen that is closing this is probably what is wanted, but the comment should say it.

The same method serves the debounce. Before posting a new action, the helper cancels the previous one, so at most one is waiting per watcher. Cancelling does not disable the watcher: the next text change schedules again. Calling it with nothing waiting is harmless, and removing an action that has already run has no effect, so I don't need to clear the reference when the action runs.

The comment in kind 4 that speaks of the 200 ms wait becomes wrong once the number is a parameter, so it should simply speak of the wait. The remark that kind 5 receives its text untrimmed and with its case kept stays true and should remain next to the conversion.

Tests should pin the unchanged defaults first: a two-argument watcher of kind 3 or 5 calls its target before onTextChanged returns, and kind 4 refreshes after 200 ms. Then, with a controlled main looper, a kind 5 watcher with a delay should make one search call with the last text after several quick changes, and none after cancelPending. A kind 3 watcher should show the new filter value immediately while applyFilter has not yet run. One more change after a cancel should still arrive.

@@ -3,10 +3,13 @@
  * beforeTextChanged and afterTextChanged, forwarding to the TextInputHost's listener.
  * onTextChanged does nothing for kind 1. For every other kind it casts target to the type that
  * kind expects and notifies it, and any kind outside 0 to 6 is treated as a RequestLog.
+ * Kinds 3, 4 and 5 can wait for a pause in typing before they notify the target; by default
+ * only kind 4 does.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -15,10 +18,19 @@
 public final class MultiTextWatcher implements TextWatcher {
     public final int kind;
     public final Object target;
+    // How long typing must pause before kinds 3, 4 and 5 act; the other kinds ignore it.
+    public final long delayMillis;
+    private Handler delayHandler;
+    private Runnable pendingAction;
 
     public MultiTextWatcher(Object target, int kind) {
+        this(target, kind, kind == 4 ? 200 : 0);
+    }
+
+    public MultiTextWatcher(Object target, int kind, long delayMillis) {
         this.kind = kind;
         this.target = target;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -62,10 +74,15 @@
                 ((CloudFragment) target).onSearchTextChanged();
                 break;
             case 3:
-                AudioOutputState state = (AudioOutputState) target;
+                final AudioOutputState state = (AudioOutputState) target;
                 // A null sequence becomes the empty text; otherwise the filter is trimmed.
                 state.filter = sequence != null ? sequence.toString().trim() : text;
-                state.applyFilter();
+                runAfterPause(new Runnable() {
+                    @Override
+                    public void run() {
+                        state.applyFilter();
+                    }
+                });
                 break;
             case 4:
                 LocalSourceDialog dialog = (LocalSourceDialog) target;
@@ -74,18 +91,21 @@
                 // Locale.ROOT keeps lower-casing independent of the device language.
                 dialog.searchText = sequence != null ? sequence.toString().trim().toLowerCase(Locale.ROOT) : text;
                 // Removing the queued refresh before reposting debounces typing: each change
-                // restarts the 200 ms wait, so a burst of keystrokes triggers one refresh.
+                // restarts the wait, so a burst of keystrokes triggers one refresh.
                 handler.removeCallbacks(refresh);
-                handler.postDelayed(refresh, 200);
+                handler.postDelayed(refresh, delayMillis);
                 break;
             case 5:
-                SearchDialog fragment = (SearchDialog) target;
-                if (sequence != null) {
-                    // Unlike kinds 3 and 4, the text reaches search untrimmed and with its case
-                    // kept.
-                    text = sequence.toString();
-                }
-                fragment.search(text);
+                final SearchDialog fragment = (SearchDialog) target;
+                // Unlike kinds 3 and 4, the text reaches search untrimmed and with its case
+                // kept. It is copied now because the sequence may change during the wait.
+                final String query = sequence != null ? sequence.toString() : text;
+                runAfterPause(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.search(query);
+                    }
+                });
                 break;
             case 6:
                 ((TextChangeTask) target).run();
@@ -95,4 +115,30 @@
                 break;
         }
     }
+
+    // Drops an update that still waits for typing to pause; later changes are handled as usual.
+    // For kind 4 this removes the dialog's refresh task, whoever queued it.
+    public void cancelPending() {
+        if (kind == 4) {
+            LocalSourceDialog dialog = (LocalSourceDialog) target;
+            dialog.mainHandler.removeCallbacks(dialog.refreshTask);
+        } else if (pendingAction != null) {
+            delayHandler.removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
+    }
+
+    // Without a delay the action runs inside the callback itself, not in a later message.
+    private void runAfterPause(Runnable action) {
+        if (delayMillis <= 0) {
+            action.run();
+            return;
+        }
+        if (delayHandler == null) {
+            delayHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPending();
+        pendingAction = action;
+        delayHandler.postDelayed(action, delayMillis);
+    }
 }
